When the Ghostscript conversion fails, whatever it had already written to the requested output file stays on disk. A truncated or empty PDF or TIFF looks like a finished document to users and to anything that watches the output folder. I want an opt-in setting that removes the output file after a failed conversion. The PostScript file should still be kept for diagnosis, and today's behaviour should stay the default.

Today `run()` prints the document into the ".ps" destination and then calls `runGhostscript()`. Apart from the cancel path, which removes it, the ".ps" file is deleted only when `success` is true and `isToDeletePostscriptFile()` is set. On failure nothing touches the output path that `outputDestination` points to. A non-zero Ghostscript exit can happen partway through a multi-page job. The file named by `-sOutputFile` may then exist but be incomplete, and nothing in this class removes it. Observers are not told the job finished, because `jobName2` is only reported on success. The file on disk is still misleading, though.

I model the option on the existing `toDeletePostscriptFile` pair: a private static boolean, an `is…` getter and a public static setter. Other callers configure the job through static state in the same way. I do not add a field to `GhostscriptPrintingOptions` and wire it through `prepareForGhostscriptPrinting`. That would touch another class and the options object that the facade builds, and a standalone setter is enough for a debugging- or deployment-level switch. The default is false, so current callers get exactly what they get now.

The cleanup goes in `run()` right after the PostScript deletion, guarded by `!success` and the new getter. I build a `File` from `this.outputDestination.getURI()`, the same way `postscriptFile` is built from `postscriptDestination`. I check `exists()` before calling `deleteFileWithRetries`. The retry loop matters on Windows, where the process may briefly keep a handle open; `runGhostscript` has already called `destroy()` in its finally block by this point. The cancel path returns earlier and never reaches this code, which is correct because Ghostscript never ran. The existing comment about keeping the ".ps" file after a failure stays true, since only the output file is affected.

There is one edge case. `runGhostscript` also returns false when the PostScript file processor throws or `exec` fails, before Ghostscript has written anything. With the option on, a file left at the output path by an earlier run would then be removed too. I accept this because the user asked for that path to be replaced and the attempt failed. It should be documented on the setter. Tests should check two things. With the flag off, a failing conversion leaves the output file in place. With it on, the output file is gone while the ".ps" file survives. A successful conversion must keep its output either way.

For example, take a destination of file:/tmp/a.pdf where Ghostscript exits with 1 after writing part of /tmp/a.pdf. Today both /tmp/a.pdf and /tmp/a.ps remain. With the setting enabled, /tmp/a.pdf is deleted and /tmp/a.ps remains. With a return code of 0, both behaviours match today's: the PDF stays and the ".ps" file follows `toDeletePostscriptFile`.

@@ -46,6 +46,11 @@
   private static boolean pdfPrintingAllowed = false;
   private static boolean toEchoGhostscriptCommands = false;
   private static boolean toDeletePostscriptFile = true;
+  /**
+   * When true, the output file is removed after a failed conversion so no partial PDF or TIFF is
+   * left behind. Off by default.
+   */
+  private static boolean toDeleteOutputFileOnFailure = false;
   private static int tiffImageResolution = 0;
 
 
@@ -96,6 +101,16 @@
 
   public static boolean isToDeletePostscriptFile() { return GhostscriptPrintJob.toDeletePostscriptFile; }
 
+  public static boolean isToDeleteOutputFileOnFailure() { return GhostscriptPrintJob.toDeleteOutputFileOnFailure; }
+
+  /**
+   * Set whether the output file is deleted when the conversion fails. Any file at the output path
+   * is removed then, even one left by an earlier run if the failure came before Ghostscript wrote.
+   */
+  public static void setToDeleteOutputFileOnFailure(boolean toDeleteOutputFileOnFailure) {
+    GhostscriptPrintJob.toDeleteOutputFileOnFailure = toDeleteOutputFileOnFailure;
+  }
+
   /**
    * Determine if we're to show the ghostscript command line being issued.
    */
@@ -224,6 +239,14 @@
     // original file is deleted, not a file returned by the PostScript file processor.
     if (success && isToDeletePostscriptFile()) {
       deleteFileWithRetries(postscriptFile);
+    }
+    // A failed conversion can leave a truncated or empty output file; remove it only when asked.
+    if (!success && isToDeleteOutputFileOnFailure()) {
+      final File outputFile = new File(this.outputDestination.getURI());
+
+      if (outputFile.exists()) {
+        deleteFileWithRetries(outputFile);
+      }
     }
     // closeStatusDialog is a no-op in this class, so the superclass version is called directly
     // once Ghostscript has finished.
